NamedPipe can open both ends of an existing FIFO and close them, but it cannot move any data. The sink's write throws "Not supported yet.", so any write, including a byte array, fails on its first byte. The source is not an InputStream at all and has no way to read. Both ends should carry data: bytes written to the sink should arrive at the source in order, and the source should report end of stream once the writing side closes. Callers should be able to wrap either end in ordinary java.io readers and writers.

Today the class loads the "utils" library once, and each stream opens its descriptor in its constructor. PipeInputStream calls npOpenSource and PipeOutputStream calls npOpenSink. Both hand the descriptor to npClose when closed. That is all the native side is asked to do. PipeOutputStream extends OutputStream, but its only write override throws UnsupportedOperationException. The inherited write(byte[]) and write(byte[], int, int) loop over write(int), so every write path ends in that exception. PipeInputStream extends nothing and has only a constructor and close. The class can open a pipe and close it, and nothing more.

The cause is plain: there is no native call that reads from or writes to the held descriptor. The int fd cannot be turned into a java.io.FileDescriptor without reflection into JDK internals. I do not want to reopen the path with FileInputStream or FileOutputStream either. That would give a second descriptor next to the one the native open already holds, and the FIFO would see two readers or two writers. So the transfer has to go through the same native library, on the same descriptor.

I will declare two more natives beside the existing ones: npRead(int fd, byte[] buf, int off, int len) and npWrite(int fd, byte[] buf, int off, int len), each returning a count. The "utils" library will probably need matching entry points, and that still has to be checked on the native side. I keep the contract close to read(2) and write(2) so the C side can stay a thin wrapper. npRead returns the number of bytes placed in the buffer, with 0 or a negative value meaning no more data. npWrite returns the number of bytes the pipe accepted, which may be fewer than requested.

Locking matters. npOpenSource and npClose are static synchronized, and npOpenSink is not. Opening a FIFO for reading blocks until a writer appears, and the unsynchronized sink open is what lets another thread get in. Callers do exactly this: they build the sink inside a FutureTask on one thread and call source() on another. If npRead were static synchronized, a reader blocked on an empty pipe would hold the class monitor. A writer closing its end would then wait on that monitor forever, and the pipe would deadlock inside a single process. So the new natives stay unsynchronized. Each one works on its own descriptor and shares no Java-side state.

PipeInputStream becomes a subclass of InputStream, which needs the java.io.InputStream import. Existing code keeps compiling. A variable declared as NamedPipe.PipeInputStream still receives what source() returns. close keeps its signature and now overrides InputStream.close, which declares the same IOException. The class gains the whole InputStream surface, so it can be wrapped in BufferedInputStream or an InputStreamReader.

For reading, I override read(byte[], int, int) as the primitive. It checks the range the way InputStream documents: negative off or len, or len beyond b.length - off, throws IndexOutOfBoundsException. A zero length returns 0 without touching the native side. Otherwise it calls npRead once and returns the count when it is positive, and -1 when it is not. That maps the read(2) end-of-file result of 0 onto Java's end-of-stream value. The single-byte read() goes through that method with a one-byte buffer and returns the byte masked with 0xff, or -1. I leave skip, available and mark to the InputStream defaults. skip reads through read(byte[], int, int), so it works without further changes.

On the sink side, write(int) stops throwing and forwards a one-byte array to write(byte[], int, int). That method does the same range check and then loops: it calls npWrite, advances off, and reduces len by the count returned, until len reaches zero. The loop is needed because a pipe write can be partial once the kernel buffer fills, and OutputStream promises the whole range is written. If npWrite ever returns 0 or less, the loop would never end. In that case I throw an IOException whose message starts with the pipe's path, matching the "path: ..." style the class already uses. To build that message the stream keeps the path string next to its descriptor, taken from the NamedPipe in its constructor.

Here is an example. Today, writing the three bytes {1, 2, 3} to a sink through write(byte[]) reaches write(int) for the byte 1 and throws UnsupportedOperationException with "Not supported yet.", and nothing reaches the pipe. With the new lines, the same call makes one npWrite(fd, b, 0, 3). If the pipe accepts all three bytes, the loop ends. If it accepts only 2, a second call npWrite(fd, b, 2, 1) sends the last byte.

On the reading end, today there is no read method to call at all. With the new lines, calling read() four times on the source returns 1, 2, 3 and then -1, once the sink has been closed and npRead reports nothing further. A read(buf, 0, 0) returns 0 immediately, even on a pipe with no data, because zero-length reads never reach the native call.

Some edge cases stay deliberately unchanged. Closing twice still calls npClose twice, as it does today, and that is a separate concern from moving data. A write after the reader has gone will fail in whatever way the native side reports, probably as an IOException raised from npWrite. The class comment at the top says each stream only opens and closes its descriptor, so I extend it to say the streams also read and write through the library. The PipeInputStream Javadoc gains a sentence on blocking and end of stream. The comment in the source constructor stays accurate.

A test should cover the round trip. It would open the sink on a worker thread as the existing test does and the source on the main thread. It would write a known array through the sink, close the sink, and check that the source yields exactly those bytes and then -1. It should also check that read and write with an out-of-range offset or length throw IndexOutOfBoundsException before any native call happens. It should check that a zero-length read returns 0. A larger array, bigger than a typical pipe buffer, written while the reader drains it, would exercise the partial-write loop.

@@ -2,12 +2,14 @@
  * Gives access to an existing named pipe through native calls from the "utils" library, loaded
  * once when the class initializes. isUsable reports whether that load succeeded, and sink and
  * source refuse to open a stream without it. Each stream opens its descriptor in its constructor
- * through a native call on the pipe's path and hands it to npClose when closed.
+ * through a native call on the pipe's path and hands it to npClose when closed. Bytes move through
+ * that same descriptor with npRead and npWrite, so the streams behave like ordinary java.io streams.
  */
 package os.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -77,10 +79,20 @@
     private static synchronized native int npClose(int fd)
             throws IOException;
 
+    // Not synchronized: a read blocked on an empty pipe must not hold the class lock, or the
+    // writing end could never be opened, written or closed from another thread.
+    private static native int npRead(int fd, byte[] buf, int off, int len)
+            throws IOException;
+
+    private static native int npWrite(int fd, byte[] buf, int off, int len)
+            throws IOException;
+
     /**
-     * Holds a native descriptor opened for reading, released by close.
+     * Holds a native descriptor opened for reading, released by close. Reads block until the
+     * writing end supplies data, and report end of stream once every writer has closed.
      */
     public static class PipeInputStream
+     extends InputStream
     {
         private final int fd;
 
@@ -92,6 +104,29 @@
             fd = npOpenSource(pipe.path);
         }
 
+        @Override
+        public int read()
+                throws IOException
+        {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n <= 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+                throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+            // The native read returns 0 or less once no writer is left; report that as the end.
+            int n = npRead(fd, b, off, len);
+            return n > 0 ? n : -1;
+        }
+
+        @Override
         public void close()
                 throws IOException
         {
@@ -103,18 +138,37 @@
      extends OutputStream
     {
         private final int fd;
+        private final String path;
 
         private PipeOutputStream(NamedPipe pipe)
             throws IOException
         {
             fd = npOpenSink(pipe.path);
+            path = pipe.path;
         }
 
         @Override
         public void write(int i)
                 throws IOException
         {
-            throw new UnsupportedOperationException("Not supported yet.");
+            write(new byte[] { (byte) i }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+                throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            // The native write may accept only part of the range once the pipe's buffer fills;
+            // keep going until every byte has been handed over.
+            while (len > 0) {
+                int n = npWrite(fd, b, off, len);
+                if (n <= 0)
+                    throw new IOException(path+": write made no progress");
+                off += n;
+                len -= n;
+            }
         }
 
         @Override
